When a subject's book list is refreshed while a request for further books is still running, the late page is published after the refreshed first page, leaving gaps and later duplicates in the list. A page requested against the old list must not reach the refreshed one.

Each call to loadBookList starts its own coroutine and assigns bookList.value whenever its response arrives. Nothing links one call to another, so a page requested for the old list can still be published after a refresh has replaced that list. The offset is the cause: the load-more caller passes the adapter's current size as skip, and that number only makes sense for the list it was counted from.

Suppose 30 books are loaded, a call with skip 30 is pending, and a refresh with skip 0 is answered first with 15 books. Under the present lines the late page is then published with isRefresh false, so an observer that appends it shows books 0 to 14 followed by 30 to 44. Books 15 to 29 are missing, and the next load-more passes 30 again and fetches the same page twice. With the new lines the pending call captured bookListRefreshCount as 1, the refresh raised it to 2, and the late page returns without publishing. The next load-more passes skip 15 and captures 2, so its page is published normally.

I considered keeping the load-more Job and cancelling it when a refresh starts. That misses a load-more that begins while the refresh is still pending, because it also counts its offset from the old list. Comparing a counter at publish time covers both orders. The counter goes up when a refresh publishes, not when it is requested, so a page that arrives before the refresh result is still delivered to the list it belongs to. I read the counter before launch because skip is fixed at that moment too.

A refresh with a null response still publishes its bean and counts as a refresh. A dropped page publishes nothing, so the load-more indicator has to be settled by the refresh result; the observer probably does that, but it still has to be checked. A test should hold back a load-more response, complete a refresh first and assert that bookList keeps the refresh result. It should also cover the reverse order, where both values are published.

@@ -97,7 +97,13 @@
         }
     }
 
+    // Counts the refreshes published to bookList, so that a page requested before the latest one
+    // can be recognised. Only touched on the main thread.
+    private var bookListRefreshCount = 0
+
     fun loadBookList(skip: Int, slug: String, isRefresh: Boolean = false) {
+        // Read before launching, because skip was counted from the list shown at this moment.
+        val refreshCountAtRequest = bookListRefreshCount
         viewModelScope.launch {
             // The slug premiumFree is matched literally and turned into a premiumFree=true filter
             // instead of being sent as a subject slug; any other slug is treated as a subject.
@@ -136,6 +142,13 @@
             }
             // a full page of 15 books means more may follow
             val hasMore = res?.leetbookSubjectBooksV2?.data?.size == 15
+            if (isRefresh) {
+                bookListRefreshCount++
+            } else if (refreshCountAtRequest != bookListRefreshCount) {
+                // The list was replaced while this page was loading, so its offset no longer fits
+                // and appending it would leave a gap.
+                return@launch
+            }
             // If the response is null, the size comparison yields false, so the bean carries a
             // null list with no further pages.
             bookList.value = BaseLoadMoreListBean(list, hasMore, isRefresh)
